When a sale's first price item is only partly filled in for monthly rent, the price texts come out malformed. If only one end of the rent range is given, the text still has a "~" with nothing on one side of it. If the deposit is missing, the separator between deposit and rent can still appear with no deposit in front of it. Both the formatted and the raw text should contain only the amounts that are given: a single rent figure without "~", and rent alone when there is no deposit. Fully filled items must read as they do today.

The rent text is built twice, once formatted as 상세임내금액text and once raw as 임내금액text. Both ask a single question: are 월임대최저금액 and 월임대최고금액 equal? If so, one amount is used, and if not, the two are placed around a literal "~". Nothing asks whether either amount holds anything, and the comment on the formatted version says as much. An empty bound is therefore simply a different value, and it is treated as one end of a range.

Take a first item with 월세보증금액 "1000", 월임대최저금액 "" and 월임대최고금액 "70". The two rent amounts differ, so 임내금액text becomes "~70". If both formatted texts have some length, the raw text then becomes "1000", the decoded separator, and "~70". With the bounds swapped, "50" and "", the raw rent is "50~". The formatted version has the same shape, with whatever toFormattedPrice makes of an empty string on the bare side.

The second fault is in how the deposit and rent are combined. The raw 보증금액text is assembled from raw values, but the branch is chosen by the lengths of 상세보증금액text and 상세임내금액text, the formatted strings. Those lengths do not reliably say whether an amount was given. As I understand it, 상세보증금액text holds a placeholder when the deposit is empty, so its length reflects the placeholder. Take a deposit of "" with rents "50" and "70". If the formatted deposit text has any length, the first branch runs and the raw result is "" followed by the separator and "50~70", so it starts with a separator. The formatted text likewise puts the placeholder in front of the rent.

The code already shows what it wants in that case. Both combining blocks have a branch for an empty deposit that yields the rent alone. It is tied to the wrong string, so it only works if the formatted deposit text happens to be empty. I want that branch to depend on the raw amount, and then it no longer matters what the placeholder contains.

For the rent text I keep the equality check and widen it: when the amounts are equal, or 월임대최고금액 is empty, 월임대최저금액 is used alone. A further branch uses 월임대최고금액 alone when 월임대최저금액 is empty. Only two different, non-empty amounts reach the "~". The same conditions go into the formatted and raw versions so the two cannot disagree. With the first example, the raw rent is now "70" and the combined raw text is "1000", the separator, "70".

For combining, I introduce two local booleans, has월세보증금액 and has월임대금액, computed from the first item's raw amounts. The second is true when at least one rent bound has content. Both combining blocks use them: deposit and rent are joined only when both are given, and rent stands alone when only it is. In the second example the raw text becomes "50~70" and the formatted text is just the formatted range. An alternative is to strip stray separators or "~" from the finished strings, but that would mean guessing at the output of toFormattedPrice and at the placeholder, while the raw amounts answer the question directly.

I deliberately measure "given" by length and not by the wider presence test in the surrounding condition, which also excludes a second decoded value. That outer test decides whether any price is shown at all, and I leave it alone. Applying it to each amount would change results for items that are fully filled in but carry that value, and nobody is asking for that. An item with deposit "1000" and rents "50" and "70" still gives "1000", the separator and "50~70" in the raw text, and equal bounds still give one figure.

Two remaining combinations need care. With a deposit and no rent, the formatted text is the deposit text alone, and the raw text keeps the value it already holds, since neither assignment runs. If every amount is empty and the outer condition still lets the item through, the formatted text is now 상세보증금액text and no longer possibly an empty rent text, while the raw text again keeps its starting value. That seems the more sensible outcome, because the deposit text is where I expect the placeholder to be.

Some comments become false and have to follow: the remark that rent has no emptiness check, the description of how the formatted parts combine, and the one saying the raw branch is chosen by formatted lengths. The signature of invoke does not change, so SaleNonHouseDetailMapper and SaleOneTwoRoomDetailMapper, which call it, need nothing.

A test should use the transaction name that keeps the deposit and rent text, which probably is the only one where these strings reach the result. It should pin down a missing lower bound, a missing upper bound and a missing deposit, each checked in both the formatted and the raw field. A fully filled item and one with equal bounds belong beside them, to show that ordinary texts are unaffected.

@@ -95,10 +95,14 @@
 
         // Formatted rent text: equal 월임대최저금액 and 월임대최고금액 give one formatted amount, different ones
         // give a range, e.g. 최저 "50" and 최고 "70" become formatted "50", a literal "~", then
-        // formatted "70"; unlike the deposit, no emptiness check comes before formatting.
+        // formatted "70"; when only one of the two is given, that one is formatted alone.
         val 상세임내금액text = if (!priceItems.isNullOrEmpty()) {
-            if (priceItems[0].월임대최저금액 == priceItems[0].월임대최고금액) { // 월세 임내금액
+            if (priceItems[0].월임대최저금액 == priceItems[0].월임대최고금액 ||
+                priceItems[0].월임대최고금액.length == 0
+            ) { // 월세 임내금액
                 priceItems[0].월임대최저금액.toFormattedPrice(true)
+            } else if (priceItems[0].월임대최저금액.length == 0) {
+                priceItems[0].월임대최고금액.toFormattedPrice(true)
             } else {
                 (priceItems[0].월임대최저금액).toFormattedPrice(true) + "~" + (priceItems[0].월임대최고금액).toFormattedPrice(true)
             }
@@ -120,9 +124,16 @@
             StringDecoder.decodeThreeKeysThenBytes(-2025678591, -1003417191, -401645129, ByteArray(0), false)
         }
 
+        // Whether the first item gives a deposit, and at least one end of the rent range. Both read
+        // the raw amounts, because 상세보증금액text holds a placeholder when the deposit is empty and so
+        // its length does not tell whether a deposit was given.
+        val has월세보증금액 = !priceItems.isNullOrEmpty() && priceItems[0].월세보증금액.length > 0
+        val has월임대금액 = !priceItems.isNullOrEmpty() &&
+                (priceItems[0].월임대최저금액.length > 0 || priceItems[0].월임대최고금액.length > 0)
+
         // An amount counts as present when it differs from both the shared default and the
         // decodeKeyBytesKey(-744343774, …) value. If any of the three amounts is present, the
-        // formatted deposit and rent texts are joined; otherwise the isKBAI placeholder pair is
+        // text is built from the deposit and rent given; otherwise the isKBAI placeholder pair is
         // used. This is only a starting value, because the block at 147 replaces it for every
         // transaction name except the second one in that when.
         var 상세가격Text = if (!priceItems.isNullOrEmpty()) {
@@ -133,12 +144,12 @@
                 (priceItems[0].월임대최고금액 != StringDecoder.decodeThreeKeysThenBytes(-2025678591, -1003417191, -401645129, ByteArray(0), false) &&
                         priceItems[0].월임대최고금액 != StringDecoder.decodeKeyBytesKey(-744343774, byteArrayOf(), 1413294380, false))
             ) {
-                // Both parts non-empty gives deposit, decoded separator, rent; an empty deposit
-                // gives the rent text alone; otherwise the deposit text alone, so when both are
-                // empty the result is the empty rent text.
-                if (상세보증금액text.length > 0 && 상세임내금액text.length > 0) {
+                // Both amounts given makes deposit, decoded separator, rent; a missing deposit
+                // gives the rent text alone; otherwise the deposit text alone, which is its
+                // placeholder when neither amount is given.
+                if (has월세보증금액 && has월임대금액) {
                     상세보증금액text + StringDecoder.decodeThreeKeysThenBytes(1668394127, -1679674223, -1373603923, byteArrayOf(), false) + 상세임내금액text
-                } else if (상세보증금액text.length == 0) {
+                } else if (has월임대금액) {
                     상세임내금액text
                 } else {
                     상세보증금액text
@@ -155,10 +166,14 @@
         }
 
         // Raw range for the rent amounts, built like 상세임내금액text but without toFormattedPrice, e.g.
-        // "50~70" for the values above.
+        // "50~70" for the values above, or "70" when only 최고 is given.
         val 임내금액text = if (!priceItems.isNullOrEmpty()) {
-            if (priceItems[0].월임대최저금액 == priceItems[0].월임대최고금액) { // 월세 임내금액
+            if (priceItems[0].월임대최저금액 == priceItems[0].월임대최고금액 ||
+                priceItems[0].월임대최고금액.length == 0
+            ) { // 월세 임내금액
                 priceItems[0].월임대최저금액
+            } else if (priceItems[0].월임대최저금액.length == 0) {
+                priceItems[0].월임대최고금액
             } else {
                 (priceItems[0].월임대최저금액) + "~" + (priceItems[0].월임대최고금액)
             }
@@ -166,9 +181,9 @@
             StringDecoder.decodeThreeKeysThenBytes(-2025678591, -1003417191, -401645129, ByteArray(0), false)
         }
 
-        // Repeats the presence test from 86 to rebuild 보증금액text from raw values, while the branch
-        // is still chosen by the lengths of the formatted texts; a non-empty deposit text with an
-        // empty rent text keeps the value from 76.
+        // Repeats the presence test used for 상세가격Text to rebuild 보증금액text from raw values, with the
+        // branch chosen by the same has월세보증금액 and has월임대금액; without any rent amount 보증금액text
+        // keeps its starting value.
         if (!priceItems.isNullOrEmpty()) {
             if ((priceItems[0].월세보증금액 != StringDecoder.decodeThreeKeysThenBytes(-2025678591, -1003417191, -401645129, ByteArray(0), false) &&
                         priceItems[0].월세보증금액 != StringDecoder.decodeKeyBytesKey(-744343774, byteArrayOf(), 1413294380, false)) ||
@@ -177,9 +192,9 @@
                 (priceItems[0].월임대최고금액 != StringDecoder.decodeThreeKeysThenBytes(-2025678591, -1003417191, -401645129, ByteArray(0), false) &&
                         priceItems[0].월임대최고금액 != StringDecoder.decodeKeyBytesKey(-744343774, byteArrayOf(), 1413294380, false))
             ) {
-                if (상세보증금액text.length > 0 && 상세임내금액text.length > 0) {
+                if (has월세보증금액 && has월임대금액) {
                     보증금액text = priceItems[0].월세보증금액 + StringDecoder.decodeThreeKeysThenBytes(1668394127, -1679674223, -1373603923, byteArrayOf(), false) + 임내금액text
-                } else if (상세보증금액text.length == 0) {
+                } else if (has월임대금액) {
                     보증금액text = 임내금액text
                 }
             } else {
